The mock transaction service ignores which page and which transaction it is asked for. Every list call returns the same six records at skip 0, so a screen that loads further pages gets duplicates and never reaches the end. Asking for one transaction always yields record "6", whichever was opened.

Make the list respect limit and skip and report the skip it applied. A call without either must still return all six records. Looking up a transaction must return the one with that id, and an unknown id must fail with NoSuchElementException. Filters and sorting can stay ignored.

MockTransactionService exists so that the transaction screens can run without the network, and for that its answers have to depend on the request in the same basic way as real answers would. At present they do not. getTransactions builds a PagedResponse with a literal skip = 0 and a literal list of six TransactionResponse objects, and its own KDoc states that none of the parameters is read. getTransactionById waits 1000 ms and then returns a record whose id is the literal "6".

The list problem is easiest to see with a load-more sequence. Suppose a caller asks for limit = 2 and skip = 0, and then for limit = 2 and skip = 2. Under the present lines both calls return ids "1" to "6" with skip 0. A consumer that appends pages therefore holds twelve items, with each id present twice. If it stops when a page is empty or shorter than the limit, it never stops, because every answer has six entries.

With the new lines the first call returns ids "1" and "2" with skip 0, and the second returns ids "3" and "4" with skip 2. A third call with skip = 4 gives "5" and "6", and a fourth with skip = 6 gives an empty docs list that still reports skip 6. That sequence lets a paging screen be exercised from the first page to the end of the data.

The lookup problem is similar. Calling getTransactionById("4") today returns id "6" with amount 1234 and a zero fee, although the list shows record "4" with amount 10 and a fee of 0.3. A detail screen opened from that row therefore contradicts the row. It also means that the two interesting fee cases, ids "4" and "5", can never be seen in the details. After the change the same call returns id "4" with amount 10 and the 0.3 fee.

The cause of both problems is that the data exists only as finished response objects written inside the two functions. The list has six full constructor calls, and the lookup has a seventh that repeats record "6" by hand. The six list entries differ only in id, amount and fee. Everything else, such as the COMPLETED status, hold = false, the "2" values and the KGS currency, is repeated in each of them.

I therefore keep those three differing fields in one small private type, MockRecord, and hold the six entries in a private list called records. A private buildTransaction turns an entry into a TransactionResponse by filling in the common fields. Both public calls then read from the same list, so the details cannot drift away from the list again, and a seventh record takes a single new line.

A smaller alternative is to leave the six constructor calls where they are, apply drop and take to the resulting list, and let the lookup search it. I decide against that because the lookup would have to construct every response just to pick one, and it would have to go through the list call or a copy of its data. The long repeated block would also remain, and it is what hides the fact that only three fields vary.

Timestamps need some care. Each record currently reads ZonedDateTime.now() for createdAt and updatedAt during the call, and the file header describes this as intended. If records held finished responses, those times would freeze when the service is constructed. Because buildTransaction runs once for each returned entry on each call, the times stay fresh, and every response still gets its own info object from buildCashbackTransactionInfo. Only the Amount values are now shared between calls, which is harmless as long as Amount is immutable, as it probably is.

The paging arguments need defined behaviour at their limits. A null skip counts as 0 and a null limit falls back to records.size, so a call that passes neither still gets all six records in the same order with skip 0. Kotlin's drop and take throw IllegalArgumentException for negative counts, whereas today a negative argument does no harm, so I coerce both to at least 0. A negative skip then starts at the beginning, and a limit of zero or below gives an empty page.

An offset beyond the end, for example skip = 50, needs no special branch, because drop returns an empty list there. I report the offset that was applied and do not clamp it to the number of records, so that the caller can match the answer to its request. This assumes that the skip property of PagedResponse is an Int like the offset, which is probably so but should be confirmed when compiling.

An id that matches nothing needs a decision. Falling back to record "6" would never fail, but it would keep the very mistake I want to remove, because the caller would receive a different transaction without any sign of it. I throw NoSuchElementException with the requested id in its message. The lookup comes after the existing delay, so a failed request takes the same second as a successful one. Callers of the real API probably expect network exceptions, so it still has to be checked that the detail screen handles this one sensibly.

I leave the filters and the sort argument alone. All six records have the same status, hold value and currency, and they are created at the moment of the call, so filtering by date or hold would mostly select everything or nothing. The format of the types, sort and paymentMethods strings would be a guess on my part. The KDoc and the file header have to say plainly that these arguments are still not read, since their present wording covers paging and the id as well and would become false.

Nothing changes in how the service is created. The dependency injection definition calls MockTransactionService() without arguments, and the constructor still takes none. The record list is only read after construction, so it makes no difference whether the container hands out one instance or several. The signatures of both overridden functions stay as they are, and buildCashbackTransactionInfo stays public with the same content.

A test should first pin down the call with no paging arguments: six records, ids "1" to "6" in order, skip 0. It should then check limit = 2 with skip = 4 for ids "5" and "6", skip = 6 for an empty page that reports 6, and a negative skip for the first page. For the lookup, it should check that each of the six ids returns a response with that id, that "4" and "5" carry the same amount and fee as in the list, and that an id such as "99" throws NoSuchElementException. The test can run under a virtual-time coroutine dispatcher, so the delay need not slow it down.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the REST transaction API with fixed data and no network access. The list call
- * ignores every filter and paging argument and always returns the same six completed KGS cashback
- * records at skip 0. The by-id call waits one second and returns a single record whatever id is
- * asked for. Every record gets its info from buildCashbackTransactionInfo, and its createdAt and
+ * pages through six completed KGS cashback records by limit and skip, and ignores every filter and
+ * the sort order. The by-id call waits one second and returns the record with the requested id, or
+ * throws NoSuchElementException if there is none.
+ * Every record gets its info from buildCashbackTransactionInfo, and its createdAt and
  * updatedAt come from the clock at the moment of the call, so repeated calls yield new timestamps.
  */
 package app.wallet.transaction
@@ -23,9 +24,20 @@
 
 class MockTransactionService : TransactionApi {
 
+  // The only data that differs between the records; buildTransaction supplies everything else.
+  private val records = listOf(
+    MockRecord("1", Amount(1234L), Amount.ZERO),
+    MockRecord("2", Amount(1234L), Amount.ZERO),
+    MockRecord("3", Amount(1234L), Amount.ZERO),
+    MockRecord("4", Amount(10L), Amount(0.3)),
+    MockRecord("5", Amount(1234L), Amount(10L)),
+    MockRecord("6", Amount(1234L), Amount.ZERO)
+  )
+
   /**
-   * None of the parameters is read, so asking for a later page or applying a filter gives back the
-   * same list.
+   * Returns the page of records selected by skip and limit. A missing skip counts as 0, a missing
+   * limit means all remaining records, and negative values count as 0. The other parameters are
+   * not read, so filtering and sorting have no effect.
    */
   override suspend fun getTransactions(
     limit: Int?,
@@ -39,124 +51,35 @@
     maxDate: ZonedDateTime?,
     paymentMethods: String?
   ): PagedResponse<TransactionResponse> {
-    // The six records differ only in id, amount and fee. Ids 1, 2, 3 and 6 carry amount 1234 with
-    // zero fee, id 4 carries amount 10 with a fee built from the fractional value 0.3, and id 5
-    // carries amount 1234 with fee 10. All share correlationId and walletGuid "2", and each builds
-    // its own info object.
+    // drop and take reject negative counts, so both values are kept at 0 or above.
+    val offset = (skip ?: 0).coerceAtLeast(0)
+    val pageSize = (limit ?: records.size).coerceAtLeast(0)
     return PagedResponse(
-      skip = 0,
-      docs = listOf(
-        TransactionResponse(
-          id = "1",
-          amount = Amount(1234L),
-          fee = Amount.ZERO,
-          status = TransactionStatus.COMPLETED,
-          info = buildCashbackTransactionInfo(),
-          hold = false,
-          correlationId = "2",
-          walletGuid = "2",
-          currencyCode = Currency.KGS,
-          createdAt = ZonedDateTime.now(),
-          updatedAt = ZonedDateTime.now(),
-          paymentAmount = Amount.ZERO,
-          relations = listOf(),
-          serviceFee = Amount.ZERO
-        ),
-        TransactionResponse(
-          id = "2",
-          amount = Amount(1234L),
-          fee = Amount.ZERO,
-          status = TransactionStatus.COMPLETED,
-          info = buildCashbackTransactionInfo(),
-          hold = false,
-          correlationId = "2",
-          walletGuid = "2",
-          currencyCode = Currency.KGS,
-          createdAt = ZonedDateTime.now(),
-          updatedAt = ZonedDateTime.now(),
-          paymentAmount = Amount.ZERO,
-          relations = listOf(),
-          serviceFee = Amount.ZERO
-        ),
-        TransactionResponse(
-          id = "3",
-          amount = Amount(1234L),
-          fee = Amount.ZERO,
-          status = TransactionStatus.COMPLETED,
-          info = buildCashbackTransactionInfo(),
-          hold = false,
-          correlationId = "2",
-          walletGuid = "2",
-          currencyCode = Currency.KGS,
-          createdAt = ZonedDateTime.now(),
-          updatedAt = ZonedDateTime.now(),
-          paymentAmount = Amount.ZERO,
-          relations = listOf(),
-          serviceFee = Amount.ZERO
-        ),
-        TransactionResponse(
-          id = "4",
-          amount = Amount(10L),
-          fee = Amount(0.3),
-          status = TransactionStatus.COMPLETED,
-          info = buildCashbackTransactionInfo(),
-          hold = false,
-          correlationId = "2",
-          walletGuid = "2",
-          currencyCode = Currency.KGS,
-          createdAt = ZonedDateTime.now(),
-          updatedAt = ZonedDateTime.now(),
-          paymentAmount = Amount.ZERO,
-          relations = listOf(),
-          serviceFee = Amount.ZERO
-        ),
-        TransactionResponse(
-          id = "5",
-          amount = Amount(1234L),
-          fee = Amount(10L),
-          status = TransactionStatus.COMPLETED,
-          info = buildCashbackTransactionInfo(),
-          hold = false,
-          correlationId = "2",
-          walletGuid = "2",
-          currencyCode = Currency.KGS,
-          createdAt = ZonedDateTime.now(),
-          updatedAt = ZonedDateTime.now(),
-          paymentAmount = Amount.ZERO,
-          relations = listOf(),
-          serviceFee = Amount.ZERO
-        ),
-        TransactionResponse(
-          id = "6",
-          amount = Amount(1234L),
-          fee = Amount.ZERO,
-          status = TransactionStatus.COMPLETED,
-          info = buildCashbackTransactionInfo(),
-          hold = false,
-          correlationId = "2",
-          walletGuid = "2",
-          currencyCode = Currency.KGS,
-          createdAt = ZonedDateTime.now(),
-          updatedAt = ZonedDateTime.now(),
-          paymentAmount = Amount.ZERO,
-          relations = listOf(),
-          serviceFee = Amount.ZERO
-        )
-      )
+      skip = offset,
+      docs = records.drop(offset).take(pageSize).map { buildTransaction(it) }
     )
   }
 
   /**
-   * The id argument is never used; the returned record always has id "6".
+   * Returns the record that getTransactions lists under the same id, apart from fresh timestamps.
+   * Throws NoSuchElementException if no record has that id.
    */
   override suspend fun getTransactionById(id: String): TransactionResponse {
     // Suspends the coroutine for 1000 ms without blocking its thread.
     delay(1000)
-    // Field values match record "6" of getTransactions, apart from fresh timestamps.
+    val record = records.firstOrNull { it.id == id }
+      ?: throw NoSuchElementException("No mock transaction with id $id")
+    return buildTransaction(record)
+  }
+
+  /**
+   * Adds the values that all records share, with a new info object and the current time.
+   */
+  private fun buildTransaction(record: MockRecord): TransactionResponse {
     return TransactionResponse(
-      id = "6",
-      amount = Amount(1234L),
-      fee = Amount.ZERO,
+      id = record.id,
+      amount = record.amount,
+      fee = record.fee,
       status = TransactionStatus.COMPLETED,
       info = buildCashbackTransactionInfo(),
       hold = false,
@@ -192,4 +115,9 @@
       paymentAmount = Amount(10L),
       initiationType = TransactionInitType.IN_APP
     )
+
+  /**
+   * The fields in which the fixed records differ from each other.
+   */
+  private class MockRecord(val id: String, val amount: Amount, val fee: Amount)
 }
